The lock screen asks for full screen only once, while it is being created. If something else takes the window focus, the status and navigation bars can come back and stay over the countdown for the rest of its run. On phones with a display cutout the screen also never claims the area around it, so a black strip can appear along that edge. The lock screen should be full screen whenever it is in front, and it should fill the cutout area while keeping its content clear of the cutout. Countdown, buttons, back handling and purchase behaviour must stay as they are.

The whole full-screen treatment today is a single assignment to window.decorView.systemUiVisibility in onCreate, just before timerToLock.start(). It combines the three layout flags with hide-navigation, fullscreen and immersive-sticky. That gives the right picture when the activity first appears, but nothing in this part of the lifecycle asks for it again. The request is a one-off, while the state it describes can be changed by the system later.

The hide-navigation and fullscreen flags are ones the platform may clear when another window takes over, for instance a system dialog, the notification shade or another activity. Immersive-sticky covers the case where the user swipes a bar in and it fades out again. It is no promise that the bars are hidden after focus has moved away and come back. On a screen whose only job is to sit there while a countdown runs, and whose onBackPressed is deliberately empty, bars that linger are quite noticeable.

The second gap concerns the cutout. The flags include SYSTEM_UI_FLAG_FULLSCREEN, and the window never sets a cutout mode. Under the platform's default mode, a window that hides the status bar is kept out of the cutout area, so from API 28 on a notched phone can show a black band there. Asking for the short-edges mode removes the band, but then content may slide under the camera, so the two have to be handled together: claim the area, then pad the content by the safe insets.

I split the work into two private functions because the two halves have different lifetimes. setupFullScreenLayout configures the window and the root view once, right after setContentView. hideSystemBars is a request that can be repeated, so onCreate calls it at the point where the flags are set now, and onWindowFocusChanged calls it each time focus arrives. Keeping the call in onCreate matters, since otherwise the bars would be visible until the first focus callback.

I considered onResume for the repeat and decided against it. A dialog or the notification shade can take window focus without pausing the activity, so onResume would miss exactly the cases that leave bars behind. The focus callback covers those as well as a return from another activity. I only act when hasFocus is true, because on losing focus the window in front should decide what the bars do.

From API 30 the visibility flags are deprecated in favour of WindowInsetsController. Since I am pulling the bar handling into one place anyway, I use the controller there, with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE as the counterpart of immersive-sticky, and hide systemBars, which covers both status and navigation bars. The layout flags have their counterpart in setDecorFitsSystemWindows(false), which belongs to the one-time setup. Below API 30 the flag combination stays exactly as it is. This assumes the project compiles against SDK 30 or later, which is probably so but has to be checked.

Two orders matter. Reading window.insetsController is only safe once the decor view exists, and both callers run after setContentView, so that holds. The property is nullable, so I go through a safe call. The insets listener needs binding.root, which is assigned on the line before setContentView, so the setup can follow directly after it.

The padding needs some care because insets can be dispatched more than once. If the listener added the cutout inset to the view's current padding, every dispatch would push the content further down. I therefore read the root's own padding once, before the listener is installed, and always compute from those values. A missing cutout counts as zero on all four sides, which gives back the layout's own padding. The listener returns the insets untouched so that child views still receive them.

Take a phone on API 29 with a safe top inset of 90 pixels and a root with 16 pixels of top padding. Today no cutout mode is requested and the root keeps its 16, with the band probably left black above it. With the new code the window reaches into the cutout area and the root's top padding becomes 106. A second dispatch with the same insets gives 106 again, not 196. On a phone without a cutout the result is 16, as it is now.

For the focus case, suppose a system dialog opens over the running countdown and is then dismissed. Today onCreate does not run again, so the six flags are not requested a second time, and whatever bars came back remain. With the new callback the activity first receives false and does nothing, then receives true and hides the bars again. Neither step touches timerToLock, so the countdown is not restarted or reset by this.

One thing to check by eye is the layout itself. Padding on the root leaves a background set on the root running edge to edge, but a background drawn by a child view would be inset along with everything else, and the window's own background would show in the strip. I still prefer root padding to moving individual controls, because it protects every view in the layout at once. Outside this screen nothing should notice: the lock timer starts the activity by its class and the application object only checks its type, and neither depends on how it draws.

A test should dispatch insets to the root and pin down the padding with a cutout, without one, and after two identical dispatches. It should also check that gaining focus requests hidden bars on both sides of the API 30 boundary, and that losing focus requests nothing. Devices on API 27 or lower must skip the cutout code entirely, because neither the layout mode nor the cutout accessor exists there. The header comment should describe the full-screen handling too, since it is where this screen's behaviour is summed up.

@@ -4,7 +4,9 @@
  * LockBannerCountDownTimer writes progress into this activity's binding and finishes the activity
  * when it ends. As in case 1, billing observers close the screen on any purchase or on a first
  * subscription bought at or before the cutoff. The timer is started in onCreate and onPause and
- * reset in onDestroy.
+ * reset in onDestroy. The system bars are hidden in onCreate and again whenever the window gains
+ * focus. On devices with a display cutout the screen fills the area around it, and the root view is
+ * padded so that the content stays clear of the cutout.
  */
 package com.game.boy.mobile.feature.lock_premium_case_2
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.game.boy.databinding.ActivityLockBannerBinding
 import app.zennoto.launchZennoTo
@@ -69,6 +74,58 @@
         }
     }
 
+    /**
+     * One-time window setup: lays the screen out behind the system bars and into the display
+     * cutout, and pads the root view so that its content stays clear of the cutout.
+     */
+    private fun setupFullScreenLayout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        }
+        // Display cutouts are only known to the platform from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            val root: View = binding.root
+            // Insets can be dispatched many times, so the padding is always computed from the
+            // layout's own values and never from the current ones.
+            val baseLeft = root.paddingLeft
+            val baseTop = root.paddingTop
+            val baseRight = root.paddingRight
+            val baseBottom = root.paddingBottom
+            root.setOnApplyWindowInsetsListener { view, insets ->
+                val cutout = insets.displayCutout
+                view.setPadding(
+                    baseLeft + (cutout?.safeInsetLeft ?: 0),
+                    baseTop + (cutout?.safeInsetTop ?: 0),
+                    baseRight + (cutout?.safeInsetRight ?: 0),
+                    baseBottom + (cutout?.safeInsetBottom ?: 0)
+                )
+                insets
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe shows them only for a moment. This can be
+     * called repeatedly, but only after the content view is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     // Disable default onBackPressed
     override fun onBackPressed() {
 
@@ -84,6 +141,7 @@
         // The binding must be set before the timer starts, because the timer's ticks write to it.
         binding = inflateBinding(layoutInflater, ActivityLockBannerBinding::class.java)
         setContentView(binding.root)
+        setupFullScreenLayout()
         setupButtons()
         viewModel.purchases().observe(this) { purchases ->
             if (purchases.isNotEmpty()) {
@@ -96,10 +154,18 @@
                 finish()
             }
         }
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideSystemBars()
         // The timer starts only after the views and observers are in place.
         timerToLock.start()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
